The edit and reward buttons of the selected-day sheet can only act on the day currently selected in the calendar. Code that wants one of these buttons to edit a different day, such as the previous one, has to move the calendar first, which changes what the user is looking at. Please add an optional way to tell the click listener which day to edit, decided at the moment of the click. The task editor, its check for a day without tasks and the reward sheet must all respect it. Listeners created with just an action and a sheet must keep following the calendar.

The listener takes an action and a sheet, and neither says which day is meant. The day comes from `sheet.getAddTodayMoodViewModel().calendar.timeInMillis`, and that expression stands in three places: the assignment to `selectedDate`, the argument of `getDaySummary`, and the first argument of `dialog.configure`. Because the source of the day is fixed inside the click handling, the only way to edit another day is to change the calendar before the click.

That coupling is the actual gap. The calendar belongs to a view model that describes what the sheet is about, while the edited day is a property of one button press. I want the second to default to the first without being forced to equal it. The new input therefore belongs on the listener, next to `action`, and it has to be optional.

The simplest form would be a nullable `Long` in the constructor. I decide against it because of when the value is read. Today the calendar is read on each click, not when the listener is created, so a listener that is attached once still follows a calendar that moves later. A plain number would freeze the day at construction, and a button for the day before the selected one would go stale as soon as the selection changed. A small supplier, `DaySource` with the single method `dayInMillis()`, keeps the question open until the click. As a `fun interface` it can be passed as a lambda from both Kotlin and Java.

`SelectedDayTaskBottomSheet` is Java and creates the listener three times with two arguments, for actions 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls compile as they are, `daySource` is null, and `editedDay()` falls back to the calendar. I use null for "follow the calendar" rather than a special number, since 0 and negative values are valid timestamps.

Take a calendar at 1700000000000 and a caller that wants the day before, 1699913600000. Under the present lines action 1 sets `selectedDate` to 1700000000000 and calls `getDaySummary` with the same value, and action 2 configures the `AddNoteBottomSheet` with it too; there is nowhere to pass the other number. With a source that returns 1699913600000, all three receive 1699913600000 and the calendar stays at 1700000000000. Without a source, all three still receive 1700000000000.

In the task editor branch the day is needed twice, once for `selectedDate` and once for the lookup when `loadCount` is above 0. If I asked the source each time, a supplier based on the clock could answer with two different days around midnight, and the editor would open on one day while the check for missing tasks ran on another. I therefore read the value once into a local and use it for both. The read stays after `resetCallback()`, where the first calendar read is now, so a reset that touched the calendar would still be taken into account. For the default case a single read gives the same result unless assigning `selectedDate` or `isLoading` moves the calendar, which is probably not the case.

In the reward branch the day is still obtained inside the `try`, as an argument of `configure`. An exception thrown by a source is therefore swallowed there, like any other failure to open the sheet, whereas in the task editor branch it propagates. I leave that difference alone, because it already applies to the calendar read and changing error handling is not the purpose here. Action 0 only closes the sheet and never asks the source.

Two limits are worth stating in the comments. The supplied value also goes into `getDaySummary`, and I do not know how strictly that lookup compares timestamps, so the source must return milliseconds in the same form as the calendar. Also, `SheetOpenCallback` still receives only the sheet, so after a reward for another day it probably refreshes the sheet's own day; whether that suits a future caller has to be checked when one appears.

A test should pin down that a listener without a source passes the calendar's value at click time, including after the calendar moves between two clicks. With a source, it should check that `selectedDate`, the lookup and the reward sheet get the supplied value, that the calendar is unchanged, and that the source is asked once per edit click and not at all for action 0.

@@ -11,10 +11,18 @@
  * OnClickListener for the buttons in SelectedDayTaskBottomSheet
  * Must pass action to define which button was pressed
  *
+ * Actions other than 0 edit one day. By default that is the day selected in the calendar at the
+ * time of the click. Pass a daySource to edit another day without moving the calendar.
+ *
+ * @param action 0 closes the sheet, 1 opens the task editor, any other value opens the reward
+ * sheet
+ * @param sheet the sheet that holds the buttons
+ * @param daySource supplies the day to edit, or null to follow the calendar
  */
-class SelectedDayEditClickListener(
+class SelectedDayEditClickListener @JvmOverloads constructor(
     val action: Int,
-    val sheet: SelectedDayTaskBottomSheet
+    val sheet: SelectedDayTaskBottomSheet,
+    val daySource: DaySource? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -31,14 +39,16 @@
                 sheet.getGraphViewModel().savedSelection = sheet.getGraphViewModel().checkedId
                 // The reset comes first so that the selected day assigned next is not overwritten.
                 sheet.getDaysTasksViewModel().resetCallback()
-                sheet.getDaysTasksViewModel().selectedDate =
-                    sheet.getAddTodayMoodViewModel().calendar.timeInMillis
+                // One value serves both the editor and the lookup below, so that they cannot end
+                // up on different days.
+                val day = editedDay()
+                sheet.getDaysTasksViewModel().selectedDate = day
                 // Only a loadCount above 0 marks this edit as a reflection.
                 if (sheet.getGraphViewModel().loadCount > 0) {
                     sheet.getGraphViewModel().isLoading = true
                     //determine if this day had no tasks
                     val dayTasks: DateTasksAndNote? =
-                        sheet.dataBaseHandler.getDaySummary(sheet.getAddTodayMoodViewModel().calendar.timeInMillis)
+                        sheet.dataBaseHandler.getDaySummary(day)
                     // This is true only for a stored record whose hasTasks is false. A missing
                     // record leaves dataLoaded untouched here.
                     val hasCompletedTasks: Boolean =
@@ -59,7 +69,7 @@
                 try {
                     val dialog = AddNoteBottomSheet()
                     dialog.configure(
-                        sheet.getAddTodayMoodViewModel().calendar.timeInMillis,
+                        editedDay(),
                         true,
                         false,
                         SheetOpenCallback(sheet)
@@ -73,4 +83,25 @@
         }
     }
 
+    /**
+     * Day that the edit actions work on, in milliseconds
+     *
+     */
+    private fun editedDay(): Long =
+        daySource?.dayInMillis() ?: sheet.getAddTodayMoodViewModel().calendar.timeInMillis
+
+    /**
+     * Supplies the day to edit
+     *
+     * It is asked once on every click that edits a day, not when the listener is created.
+     * It must return milliseconds in the same form as the calendar of the sheet, since the value
+     * is also used to look up the stored day.
+     *
+     * Only the edited day depends on it. SheetOpenCallback still gets nothing but the sheet.
+     *
+     */
+    fun interface DaySource {
+        fun dayInMillis(): Long
+    }
+
 }
